The login paging test checks the known-WWPN pages thoroughly but the unknown-WWPN listing only lightly. Nothing pins the unknown pages' sizes and final flag, nor what they contain at either end. The unknown listing should get the same paging coverage.

The test loads 130 extra logins through IO port 0101, numbered from 0xE000, plus port 4's D1. For known WWPNs it checks the full first page, the short last page with noMoreEnteries true, and the empty page past the end. The unknown-WWPN half does much less. It reads the first entry of a two-entry page and asserts more entries remain. Then it only counts the second page: 129 descriptors from offset 2. It never checks that the first page really holds two entries or that the last page reports the end. It never looks at which WWPNs come back beyond C1 or tries an offset past the end. A paging bug in the unknown query could slip through, such as a wrong flag on the final page or an off-by-one at its tail.

I want to mirror the known-WWPN checks on the unknown side rather than write a separate test, because the data set up here already gives exact numbers. There are 131 unknown logins: C1 and the 130 new ones. D1 is held by port 4, so it must not appear. With the same ordering the known query shows, the entry after C1 is 0xE000. The last entry of the page from offset 2 is at index 128, and that is 0xE000 + 129. So the 0xE081 login closes the list, and D1 does not.

Under the present lines, queryUnknownWWPNs(E1, 2, 200) is only checked for a length of 129. With the new checks the same call must also report noMoreEnteries true and end with WWPN 0xE000 + 129. queryUnknownWWPNs(E1, 500, 2) must give zero descriptors, as the known query does at offset 500.

On the known side, the empty page past the end is currently only counted. I also assert that it reports noMoreEnteries, so an empty page can never claim more entries follow. That means reusing the page variable instead of the inline call. No existing check is loosened, and the comments are updated to state the new expectations.

@@ -94,18 +94,29 @@
         assertEquals(6, page.getLoginDescriptors().length);
         assertTrue(page.noMoreEnteries());
         assertEquals(0x0101, page.getLoginDescriptors()[5].getPortID().getInterfaceIdentifier());
-        // An offset past the end yields an empty page, not an error.
-        assertEquals(0, agent.queryKnownWWPNs(E1, 500, 128).getLoginDescriptors().length);
+        // An offset past the end yields an empty page, not an error, and nothing follows it.
+        page = agent.queryKnownWWPNs(E1, 500, 128);
+        assertEquals(0, page.getLoginDescriptors().length);
+        assertTrue(page.noMoreEnteries());
 
         // Port 4's WWPN D1 now has a login through 0101, and its status reads 1.
         assertEquals(1, port(agent, 4).getStatus());
         // Only WWPNs no host port holds are listed: C1 and the 130 new ones, 131 in all, so a page
         // of 2 leaves more.
         NIQueryUnknownWWPNResult unknown = agent.queryUnknownWWPNs(E1, 0, 2);
+        assertEquals(2, unknown.getLoginDescriptors().length);
         assertEquals(0xC1, unknown.getLoginDescriptors()[0].getWWPN());
+        // The second entry is the first new login, E000; port 4's D1 is known and never listed.
+        assertEquals(0xE000, unknown.getLoginDescriptors()[1].getWWPN());
         assertFalse(unknown.noMoreEnteries());
-        // From offset 2, 131 - 2 = 129 remain, fewer than the 200 asked for.
-        assertEquals(129, agent.queryUnknownWWPNs(E1, 2, 200).getLoginDescriptors().length);
+        // From offset 2, 131 - 2 = 129 remain, fewer than the 200 asked for, so this is the last
+        // page and it ends with the last new login, E000 + 129.
+        unknown = agent.queryUnknownWWPNs(E1, 2, 200);
+        assertEquals(129, unknown.getLoginDescriptors().length);
+        assertTrue(unknown.noMoreEnteries());
+        assertEquals(0xE000 + 129, unknown.getLoginDescriptors()[128].getWWPN());
+        // As with known logins, an offset past the end yields an empty page.
+        assertEquals(0, agent.queryUnknownWWPNs(E1, 500, 2).getLoginDescriptors().length);
     }
 
     @Test
